The import wizard gives up on the whole run the moment a node with no post-import handler shows up while no project is selected. The remaining files are never read, no summary is shown, and nodes that were already stored are not reported. The per-file summary is also misleading. It counts every object the importer returns, including ones that are not QNodes and were never stored. When a file fails partway through, it does not say how much of that file was already stored.

The import should always run over every file and report each one honestly: how many data sets were stored, how many were skipped for lack of a project, and how many were ignored. It should end with an overall total. Only a run that stored nothing and skipped nodes for want of a project should still end with "No valid Project selected.", so the user can go back and pick one.

Today `start` reads the project, importer and files from the wizard data, then loops over the files. For each returned object that is a `QNode`, it either hands the node to a `PostImportHandler` or persists it in a workspace transaction and adds it to the project. The trouble sits in the branch where there is no handler and `project` is null. There the code calls `progress.failed("No valid Project selected.", true)` and returns. The comment right above that return already admits the cost: the remaining files are abandoned, the summary is skipped, and nodes from earlier files may already be stored.

So a user who imports several files without choosing a project gets a silent partial result. Suppose the first file yields only nodes whose class has a handler. Those are persisted through the handler with a null project, which the code explicitly allows. If the second file then yields a node without a handler, the wizard reports failure. The user never learns that the first file's data is already in the workspace, and a third file is never even opened.

The summary line has a separate inaccuracy. It uses `data.length`, which the existing comment itself notes counts every returned object. Three nodes plus one other object therefore show as "imported 4 data sets", although only three were stored. The catch branch writes "Error while importing data sets" with no hint that nodes before the failing one may already have gone through a handler or into the project.

I want the loop to keep going in every case and to count what actually happens. Per file I keep four counters. `handled` counts nodes given to a post-import handler. `added` counts nodes persisted and attached to the project. `skipped` counts nodes that had neither a handler nor a project. `ignored` counts results that are not QNodes. I declare the counters before the `try` so the `catch` branch can still read them.

`handled` is incremented after `handler.persist` returns, and `added` after the transaction's `finally` block. If either step throws, the counter is not bumped and the exception goes to the existing catch as before. The counts then mean "stored without an exception".

In the no-project branch, instead of failing, I increment `skipped` and `continue` with the next object. The node is not persisted and no transaction is opened for it. That matches the current behaviour for that node, minus the early exit. Objects that are not QNodes get an `else` on the existing `instanceof` check that increments `ignored`. This keeps the indentation of the existing body intact rather than inverting the condition.

I considered checking up front whether a project is needed, so the user could still be stopped before anything runs. That is not possible here. Whether a node has a handler depends on the class of each object the importer returns, and that is only known after `importData` has run on the file. Another option was to keep failing but attach the partial summary to the failure. `progress.failed` only takes a message and a flag, though, so there is no way to show the per-file lines that way. Continuing and reporting is the only route that keeps the user informed.

The summary becomes a `List<String>` instead of a fixed array, because I want to add a total line at the end and, in some cases, a warning line at the top. That needs `java.util.ArrayList` and `java.util.List` as new imports. The list is turned back into an array for `Summary.create`. The second argument, the result object `"Import successfull"`, stays exactly as it is. The wizard is created with a plain `new ImportProgress()` from the data wizard action, and whatever it does with the wizard result keeps getting the same string.

A small static helper builds the per-file success line. "imported N data sets" now uses `handled + added`. ", skipped K (no project selected)" is appended only when K is positive, and ", ignored M unsupported objects" only when M is positive. A plain file with three handler-less nodes and a project set still reads "name - imported 3 data sets", so the common case looks the same as before. The error line keeps its existing text and gains "(X stored before the error)" with X being `handled + added` at the moment of the exception.

After each file, whether it succeeded or failed, I add `handled + added` to `totalStored` and `skipped` to `totalSkipped`. A failing file increments `failedFiles`. At the end a line "Total - stored T data sets, R of F files read without error" is appended. If any file failed or any node was skipped, the line "Some data sets were not imported, see the lines below" is inserted at the front so the problem is visible before scrolling.

One case should still fail: the run stored nothing at all and skipped at least one node for want of a project. Showing a summary of zeros there would be less helpful than the current message. So if `totalStored == 0 && totalSkipped > 0`, I call `progress.failed("No valid Project selected.", true)` with the same text and the same go-back flag as today, and return. Nothing from the run has been stored without an exception in that case, since the total counts every node stored without an exception, including nodes stored before an error. The abandonment warning that the old comment gave no longer applies.

Here is a first example. The project is null, and there are two files. a.xml yields one node whose class has a handler. b.xml yields two nodes without a handler. The present lines persist the a.xml node, then fail with "No valid Project selected." on the first b.xml node and show no summary. The new lines show four summary lines: the warning line, "a.xml - imported 1 data sets", "b.xml - imported 0 data sets, skipped 2 (no project selected)", and "Total - stored 1 data sets, 2 of 2 files read without error". If a.xml were dropped from that run, totalStored would be 0 and totalSkipped 2, so the wizard fails with the old message.

Here is a second example. A project is set, and c.xml yields three handler-less nodes and one non-QNode object. Today the summary reads "c.xml - imported 4 data sets". Afterwards it reads "c.xml - imported 3 data sets, ignored 1 unsupported objects", followed by "Total - stored 3 data sets, 1 of 1 files read without error". There is no warning line, because ignored objects were never meant to be stored.

The file's header comment describes the early exit and has to be rewritten to say that unstorable nodes are skipped and reported. The comments about `data.length`, about non-QNode results, and about returning early all become false and are replaced. Tests should pin down four things. A missing project no longer stops later files. The per-file counts separate stored, skipped and ignored objects. The error line reports the nodes stored before an exception. An all-skipped run still fails with "No valid Project selected.".

@@ -2,9 +2,11 @@
  * Performs a data import on a background thread with the importer and files chosen in the wizard.
  * Each file is read by the importer, and each QNode it yields is stored either by a
  * PostImportHandler registered for its class or by persisting it in the workspace and adding it as
- * a child of the selected project. A failing file is recorded in its summary line and the loop
- * moves on. Missing inputs, or a node without a handler while no project is set, end the run
- * through progress.failed.
+ * a child of the selected project. A node that has no handler while no project is set is skipped,
+ * and a failing file is recorded in its summary line; in both cases the loop moves on. The summary
+ * lists per file how many nodes were stored, skipped or ignored, and ends with a total. Missing
+ * inputs, or a run that stored nothing but skipped nodes for lack of a project, end through
+ * progress.failed.
  */
 package epos.ui.actions;
 
@@ -20,6 +22,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.netbeans.spi.wizard.DeferredWizardResult;
@@ -71,7 +75,10 @@
 			return;
 		}
 
-		String[] summary = new String[file.length];
+		List<String> summary = new ArrayList<String>();
+		int totalStored = 0;
+		int totalSkipped = 0;
+		int failedFiles = 0;
 
 		Workspace ws = WorkspaceManager
 				.getInstance(WorkspaceManager.class).getWorkspace();
@@ -81,9 +88,14 @@
 			// Counts files finished before this one, so the third of five files reports 2 of 5.
 			progress.setProgress("Importing data", i, file.length);
 
+			// Per-file counters: nodes stored by a post-import handler, nodes added to the
+			// project, nodes skipped because neither was available, and non-QNode results.
+			int handled = 0;
+			int added = 0;
+			int skipped = 0;
+			int ignored = 0;
 			try {
 				Object[] data = importer.importData(file[i]);
-				// Results that are not QNodes are counted in the summary but otherwise ignored.
 				for (Object o : data) {
 
 					if (o instanceof QNode) {
@@ -95,15 +107,15 @@
 							// The handler decides how the node is stored; the workspace
 							// transaction below is not opened for it.
 							handler.persist(project, (QNode) o);
+							handled++;
 						}
 						else {
 							if (project == null) {
-								progress.failed("No valid Project selected.",
-										true);
-								// Returning here abandons the remaining files and skips the final
-								// summary, although nodes from earlier files may already be
-								// stored.
-								return;
+								// Without a project there is nowhere to put the node. It is
+								// counted as skipped and the import carries on with the rest of
+								// this file and the remaining files.
+								skipped++;
+								continue;
 							}
 
 							// Persisting the node and attaching it to the project happen in one
@@ -115,23 +127,63 @@
 							} finally {
 								ws.endTransaction();
 							}
+							added++;
 						}
+					} else {
+						// Results that are not QNodes are counted separately and otherwise ignored.
+						ignored++;
 					}
 				}
-				// data.length counts every returned object, so 3 nodes plus 1 other object report
-				// "imported 4 data sets".
-				summary[i] = file[i].getName() + " - imported " + data.length
-						+ " data sets";
+				summary.add(describeFile(file[i], handled, added, skipped,
+						ignored));
 			} catch (Exception e) {
-				summary[i] = file[i].getName()
-						+ " - Error while importing data sets";
+				// Nodes stored before the failure stay stored, so the line says how many there are.
+				failedFiles++;
+				summary.add(file[i].getName()
+						+ " - Error while importing data sets (" + (handled + added)
+						+ " stored before the error)");
 				e.printStackTrace();
 			}
-
-		}
-
-		progress.finished(org.netbeans.spi.wizard.Summary.create(summary,
+			totalStored += handled + added;
+			totalSkipped += skipped;
+		}
+
+		if (totalStored == 0 && totalSkipped > 0) {
+			// Nothing was stored and at least one node needed a project: send the user back to
+			// choose one, as nothing from this run has been kept.
+			progress.failed("No valid Project selected.", true);
+			return;
+		}
+
+		if (failedFiles > 0 || totalSkipped > 0) {
+			summary.add(0, "Some data sets were not imported, see the lines below");
+		}
+		summary.add("Total - stored " + totalStored + " data sets, "
+				+ (file.length - failedFiles) + " of " + file.length
+				+ " files read without error");
+
+		progress.finished(org.netbeans.spi.wizard.Summary.create(
+				summary.toArray(new String[summary.size()]),
 				"Import successfull"));
+	}
+
+	/**
+	 * Builds the summary line of a file that was read without error. Skipped and ignored counts
+	 * are only mentioned when they are not zero.
+	 */
+	private static String describeFile(File f, int handled, int added,
+			int skipped, int ignored) {
+		StringBuilder sb = new StringBuilder(f.getName());
+		sb.append(" - imported ").append(handled + added).append(" data sets");
+		if (skipped > 0) {
+			sb.append(", skipped ").append(skipped)
+					.append(" (no project selected)");
+		}
+		if (ignored > 0) {
+			sb.append(", ignored ").append(ignored)
+					.append(" unsupported objects");
+		}
+		return sb.toString();
 	}
 
 	/**
